When the claim confirmation is open on the open-shift details screen and Android recreates the screen, for example on rotation, the confirmation disappears. The user is back on the plain details and has to tap claim again, and may think the claim was already sent.

Bring the confirmation back once the shift has loaded again, filled with the freshly loaded details. It must not return if the user had already confirmed, cancelled or dismissed it, if the shift is gone, or if it can no longer be claimed. Reopening must never send a claim by itself.

The claim confirmation exists only as a dialog on screen. The code inflates a view, fills it from mSchedule and hands it to Alerts.displayAlertTwoButtons, and after that nothing in the fragment remembers that a question is pending. When Android destroys the activity and builds a new one, the new fragment instance starts with an empty mSchedule, onLoadFinished fills the view from the first row, and that is the end of it. The dialog is simply lost.

That matters more here than on a read-only screen, because confirming is what sends the claim. Someone who turns the phone while reading the confirmation sees it vanish and cannot tell whether the claim went out. The details screen looks the same as it did before they tapped the button, so the safest reading for them is also the most confusing one.

Three things are needed: knowing at save time whether the dialog is up, carrying that through the saved state, and acting on it once there is a shift to show. The last point sets the timing. The dialog is filled from mSchedule, so it cannot be reopened in onCreate. The earliest sensible moment is right after populateView in onLoadFinished, when the field holds the row just read.

For knowing whether the dialog is up, the obvious choice is a boolean set when the dialog is shown and cleared in the two button callbacks. I don't trust that. The listener has a callback for the positive and the negative button, and a dialog closed with the back key probably reaches neither. The boolean would then stay true, and the next rotation would bring back something the user had deliberately closed.

Instead I keep a reference to the content view of the dialog and ask it for its window token. A view has a token only while it is attached to a window, so the answer is right however the dialog was closed, and there is no bookkeeping to forget. While the activity is merely stopped the dialog window stays attached, so saving state at that point still records it as open. The reference lives no longer than the fragment itself, unless a later dialog replaces it first.

Another way would be to turn the confirmation into a DialogFragment, which Android restores on its own. That would mean a new class, a way to pass it the shift or reload it, and a different path from the Alerts helper used here. It would also restore the dialog before the row is loaded, so it would need its own handling of the waiting time. For one question on one screen that is too much.

Take a concrete case. The dialog is open, the user rotates, and the reloaded row has isSwappedShift() false with the claim permission in place. Under the present lines the new instance populates the view and stops, so no dialog appears. Under the new lines the saved state holds true under claimDialogOpen, onCreate copies it into mReopenClaimDialog, and onLoadFinished calls populateView and then opens the confirmation with the values of the new row.

Now the same rotation, but the reloaded row has isSwappedShift() true. Today the button bar is hidden and no dialog appears. That must remain so, since offering a confirmation for an action whose button is gone would be wrong. The reopening step therefore asks the same question as the button bar. I move that condition into one method, canClaimShift, written as permission and not swapped, the exact negation of the present check. It still tests the permission first, so isSwappedShift is called in the same cases as before.

A null or empty cursor needs a decision. At present it leaves the view and mSchedule alone, and that stays. The pending reopening, however, should be dropped there. If the shift has gone from the table and a row turns up some time later through a reload, a dialog popping up out of nowhere would surprise the user more than having to tap claim once more.

The request must also be used only once. Later loads of the same row, for instance after the table changes, call onLoadFinished again, and a flag left set would stack a second dialog on the first or reopen one just cancelled. So the flag is cleared before the claimability check, whatever that check says, and only the first result after recreation can open anything.

There is one more gap: two recreations in quick succession, the second before the loader has delivered. At that point the new instance has shown no dialog, so looking at the view alone would save false and forget the question. Saving the pending flag or the visible dialog covers that, because the request is still outstanding until the first load settles it.

Reopening only calls showPositiveConfirmationDialog, the method that builds and shows the question. No claim leaves the device until the user confirms again, and a claim confirmed before the rotation is not repeated: the positive button closes the dialog, its view loses the window token, and the saved value is false. That relies on the Alerts helper showing an ordinary dialog that closes on either button, which it probably does but which is worth a check on a device.

For callers nothing changes. The activity that opens this screen still goes through Companion.newInstance with the same four arguments, and the new value travels in the saved state rather than in the arguments bundle. That is the right home for it, since it describes what the user was doing and not which shift was asked for. I also assume the base class does not retain the instance across configuration changes; if it did, onCreate would not run again, so that should be confirmed.

A test should recreate the fragment with the dialog open and a claimable row and expect exactly one confirmation, with no call to claimShift until it is confirmed. Beside it belong the cases that must stay quiet: dialog cancelled, dialog closed with the back key, row now swapped, permission missing, and empty cursor followed by a row. A last one should recreate twice before the load finishes and still expect the confirmation. The header comment also gains a few sentences, because the dialog now has a second way of opening besides the button.

@@ -6,6 +6,10 @@
  * dialog both read mSchedule, so they need a loaded row first. Confirming the dialog sends the
  * claim through the model's claimShift with the user name, the shift keys and the
  * service-formatted work date.
+ *
+ * An open claim dialog survives recreation of the fragment: whether it is up goes into the saved
+ * state, and the first load afterwards opens it again from the fresh row, provided the shift can
+ * still be claimed. Reopening only asks the question again; it never sends a claim.
  */
 package com.wellavel.ehub.fragment;
 
@@ -56,12 +60,43 @@
     }
   }
 
+  /**
+   * Saved-state key for whether the claim dialog has to come back after recreation.
+   */
+  private static final String STATE_CLAIM_DIALOG_OPEN = "claimDialogOpen";
+
   private JobBoardSchedule mSchedule;
+  /**
+   * Content view of the claim dialog shown last, or null if this instance has shown none. It stays
+   * set after the dialog closes; isClaimDialogOpen tells the two cases apart.
+   */
+  private View mClaimConfirmView;
+  /**
+   * True from recreation until the first load result, if the claim dialog was open before.
+   */
+  private boolean mReopenClaimDialog;
   /**
    * Static holder so callers write JobBoardDetailsOpenFragment.Companion.newInstance(...); the
    * Companion constructor is private, so this is its only instance.
    */
   public static final JobBoardDetailsOpenFragment.Companion Companion = new JobBoardDetailsOpenFragment.Companion();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only noted here; the dialog is filled from mSchedule, so it has to wait for onLoadFinished.
+    if (savedInstanceState != null) {
+      this.mReopenClaimDialog = savedInstanceState.getBoolean(STATE_CLAIM_DIALOG_OPEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still waiting for its row counts too, so that a second recreation before
+    // the load finishes does not lose the dialog.
+    outState.putBoolean(STATE_CLAIM_DIALOG_OPEN, this.mReopenClaimDialog || this.isClaimDialogOpen());
+  }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -69,6 +104,11 @@
     if (cursor != null && cursor.moveToFirst()) {
       JobBoardSchedule schedule = EntityMapper.getEntity(cursor, JobBoardSchedule.class);
       this.populateView(schedule);
+      this.reopenClaimDialogIfNeeded();
+    } else {
+      // The shift is gone, so a waiting claim dialog is dropped rather than popping up on some
+      // later load.
+      this.mReopenClaimDialog = false;
     }
   }
 
@@ -102,7 +142,7 @@
     mButtonBarView.setNegativeButtonVisibility(8);
     // The whole bar is hidden when the user lacks claim permission or the shift is already
     // swapped; mSchedule must be loaded here or isSwappedShift throws.
-    if (!AuthorizationProvider.getInstance().hasPermissions(AuthorizationProvider.Screens.JOB_BOARD, AuthorizationProvider.ScreenFeatures.CanClaimJobBoardShift) || mSchedule.isSwappedShift()) {
+    if (!this.canClaimShift()) {
       mButtonBarView.setVisibility(8);
     } else {
       // The second argument is the button's visibility, as in the scheduled fragment's calls; 0 is
@@ -139,7 +179,42 @@
     // being shown.
     View customConfirmView = this.getActivity().getLayoutInflater().inflate(R.layout.custom_claim_shift_confirmation, null);
     populateCustomConfirmDialog(customConfirmView, mSchedule);
+    // Kept so that onSaveInstanceState can tell whether the dialog is still up.
+    this.mClaimConfirmView = customConfirmView;
     Alerts.displayAlertTwoButtons(context, customConfirmView, R.string.alert_dialog_Confirm, R.string.cancel, yesListener);
+  }
+
+  /**
+   * Whether the user may claim the loaded shift: the claim permission is there and the shift is not
+   * swapped yet. Reads mSchedule, so it needs a loaded row.
+   */
+  private boolean canClaimShift() {
+    return AuthorizationProvider.getInstance().hasPermissions(AuthorizationProvider.Screens.JOB_BOARD, AuthorizationProvider.ScreenFeatures.CanClaimJobBoardShift)
+        && !mSchedule.isSwappedShift();
+  }
+
+  /**
+   * Whether the claim dialog is on screen. Its content view has a window token only while it is
+   * attached to a window, so this holds for every way of closing the dialog, including the back
+   * key, which calls neither button listener.
+   */
+  private boolean isClaimDialogOpen() {
+    return this.mClaimConfirmView != null && this.mClaimConfirmView.getWindowToken() != null;
+  }
+
+  /**
+   * Opens the claim dialog again if it was open before the fragment was recreated. The request is
+   * used up by the first call, even when the shift can no longer be claimed, so later loads do not
+   * open the dialog.
+   */
+  private void reopenClaimDialogIfNeeded() {
+    if (!this.mReopenClaimDialog) {
+      return;
+    }
+    this.mReopenClaimDialog = false;
+    if (this.canClaimShift()) {
+      this.showPositiveConfirmationDialog();
+    }
   }
 
   /**
